A deeplink that cannot be opened still wipes the home screen. `handleDeeplinkIfNeeded` removes all fragments before it knows whether the start screen can be shown. A `news` deeplink without a `newsId`, a `uniLogin` for an unknown uni or a `workload` course without a matching link therefore closes whatever the user had open and shows nothing instead. The same goes for an `external` URL that no app accepts and that has no fallback. Such deeplinks should leave the current screen as it is, and missing data should be logged. Deeplinks that can be opened should still replace the open fragments as they do today.

The cause is the position of one call. `activity.removeAllFragments()` runs unconditionally just before the `when (startScreen)`, while the checks for usable data sit inside the branches. By the time a branch finds out that it has nothing to show, the fragments the user was looking at are already gone.

The affected branches are the ones that depend on something that may be absent. `news`, `calendarImport`, `scanNFC`, `mailConnectionDiagnose` and `web` each need one entry of the map. `uniLogin` needs `uniId` and also a `UniDescriptor` that matches it. `workload` needs a course id and a link found through that course. `external` needs a `url`, and then either an app that accepts it or a `fallback_url`.

Take a map with `startScreen` set to `news` and no `newsId`. Under the present lines the fragments are removed, `userInfos["newsId"]?.let` yields null, and the branch ends. The user loses the open screen and gets nothing in return, and the branch does not log why. With the new behaviour the branch looks up `newsId` first, logs a warning that names the missing key, and returns before any fragment is touched.

Simply moving the removal behind the whole `when` is not an option. Several branches push fragments themselves, for example the news branch with `activity.addFragment`, so a later removal would take away the very screen that was just opened. The removal has to come after the check but before the opening, and that point lies inside each branch.

I could put the call into every branch, but that spreads it over screens that need no check at all. I prefer to keep the shared call as the default and exempt the eight data-dependent screens by name. A set, `DATA_DEPENDENT_SCREENS`, holds their labels, and the shared removal is skipped for them. A start screen added later, or an unknown one, gets the removal exactly as it does now unless somebody deliberately lists it.

Another option is a validation pass ahead of the `when` that answers whether a deeplink can be opened. It would suit the branches that need a single key, but not `uniLogin` and `workload`: their Realm lookups would have to run twice, or their results would have to be carried into the branches. It fits `external` even less, because the only evidence that an app accepts the URL is the result of `tryStartActivity`. Clearing inside the branch avoids both problems.

For the missing entries I want one small helper, `requiredInfo`, which returns the value or logs a warning and returns null. The branches can then use `?: return`, the form that `uniLogin` and `calendarImport` already have. The warning contains the start screen and the key name, but no other value from the map, so it exposes nothing further about the deeplink's content. The helper tests only for null, so an empty string still counts as present, as it does today.

In `uniLogin` the removal belongs after the descriptor lookup. A missing `uniId` and an unknown uni both return before that point, and the existing warning about the missing descriptor stays. Both the OAuth and the non-OAuth path follow the removal, so either flow still starts with the fragments cleared.

For `workload`, a course id that leads to no link currently ends in `link?.let` doing nothing, without any message. I turn this into an explicit null check that logs a warning, and the other side clears the fragments and starts `WorkloadActivity`. `shouldInflateHomeFragments` is still set to false only when a link exists. That matters because the home fragments should not be held back when no other activity takes over.

The `external` branch needs the most care. Today the removal precedes the launch attempt. I move it behind the attempt: if an app takes the intent, the fragments are removed right afterwards, and if there is a `fallback_url`, they are removed before `WebFragment.open`. The order of launch and removal therefore swaps in the success case. I expect no visible difference, since `startActivity` returns before the other app is in front, but this should be checked on a device.

As an example, take the `url` value `MyApp:open` with no installed app for it and no `fallback_url`. At present the fragments disappear and the toast names `myapp`. Afterwards the toast still names `myapp` and the log line is the same, but the screen underneath is untouched. With a `fallback_url` in the same map, the fragments are cleared and the fallback opens in a `WebFragment`, which is today's outcome.

I write the three outcomes of `external` as a `when` with an `else`. This also avoids ending the branch on an `if` without an `else`, because the surrounding `when` is the last expression of a lambda, and the compiler may treat its branches as expressions there. Flattening the nested `let` makes the three cases easier to compare as well.

`HomeActivity` calls `handleDeeplinkIfNeeded`, `handleIntentDeeplink` and `handleCalendarDeeplink`, and none of these signatures change. What the activity does notice is that its fragments survive a deeplink that cannot be opened. The comment above the shared removal says that it runs before every branch, which would become false, so it has to be rewritten. The same applies to the comment in the news branch that describes the activity being left without its fragments.

Tests should pin down both directions. For each data-dependent screen, a map without the required entry must leave an already open fragment in place. The same must hold for an unknown `uniId`, for a course without a workload link, and for an external URL with neither an app nor a fallback. In the other direction, a `news` deeplink with a `newsId` must still leave only the news screen on top of the home pages, and a screen outside the set, such as `settings`, must still clear the fragments before it starts its activity.

@@ -94,15 +94,19 @@
                 it.type = startScreen
                 it.id = userInfos["id"] ?: ""
             }
-            // Runs before every branch, including branches that then start another activity, find
-            // nothing to show, or search the activity's fragments for a chat or calendar fragment.
-            activity.removeAllFragments()
+            // Screens that may turn out to have nothing to show clear the fragments in their own
+            // branch, once that is settled. All others clear them here, including branches that
+            // start another activity or search the activity's fragments for a chat or calendar
+            // fragment.
+            if (startScreen !in DATA_DEPENDENT_SCREENS) {
+                activity.removeAllFragments()
+            }
 
             // Start screen values are matched exactly, so case and spelling must agree with these
             // labels.
             when (startScreen) {
                 "uniLogin" -> {
-                    val uniId = userInfos["uniId"] ?: return
+                    val uniId = userInfos.requiredInfo("uniId") ?: return
                     MbLog.info("Login to uni: $uniId")
                     // Reads the oauth flag of the first UniDescriptor with this uniId; a null
                     // result logs a warning and ends handling without opening anything.
@@ -112,6 +116,8 @@
                         MbLog.warning("No uni descriptor found for uni: $uniId")
                         return
                     }
+                    // The uni is known, so one of the two login flows below is going to open.
+                    activity.removeAllFragments()
                     // OAuth unis open the UniOAuth flow, all others the UniAuth flow, both hosted
                     // in FragmentHostActivity.
                     if (hasOAuth) {
@@ -207,13 +213,12 @@
                     }
                 }
                 "news" -> {
-                    // Without a newsId the branch does nothing, leaving the activity with its
-                    // fragments removed.
-                    userInfos["newsId"]?.let { newsId ->
-                        val params = NewsFragment.Params(newsId = newsId)
-                        activity.addFragment(params.asFragment<NewsFragment>())
-                        activity.showAndUpdateStandardToolbar()
-                    }
+                    // Without a newsId handling ends here and the current screen stays open.
+                    val newsId = userInfos.requiredInfo("newsId") ?: return
+                    activity.removeAllFragments()
+                    val params = NewsFragment.Params(newsId = newsId)
+                    activity.addFragment(params.asFragment<NewsFragment>())
+                    activity.showAndUpdateStandardToolbar()
                 }
                 "calendar" -> {
                     val calendarFragment = activity.supportFragmentManager.fragments.firstNotNullOfOrNull {
@@ -230,7 +235,8 @@
                 "calendarImport" -> {
                     // A missing URL ends handling; otherwise the import runs only inside the first
                     // callback given to the dialog.
-                    val url = userInfos["webcalImportUrl"] ?: return
+                    val url = userInfos.requiredInfo("webcalImportUrl") ?: return
+                    activity.removeAllFragments()
                     MbLog.info("Prompt the user to import the calendar $url")
                     DialogManager.showCalendarAutoImportDialog(activity, {
                         CalendarImport.importFromUrl(activity, url, null)
@@ -249,9 +255,12 @@
                             val course = where<Course>().equalTo("id", workloadCourseId).findFirst()
                             course?.infoActions?.find { it.url.startsWith("https://api.campus.example/in-app-module/workload/") }?.url
                         }
-                        link?.let {
+                        if (link == null) {
+                            MbLog.warning("No workload link found for course: $workloadCourseId")
+                        } else {
+                            activity.removeAllFragments()
                             shouldInflateHomeFragments = false
-                            val params = WorkloadActivity.Params(url = it, courseId = workloadCourseId)
+                            val params = WorkloadActivity.Params(url = link, courseId = workloadCourseId)
                             activity.startActivity(Intent(activity, WorkloadActivity::class.java).apply {
                                 putExtra(MbActivity.PARAMS, params)
                             })
@@ -277,19 +286,20 @@
                     activity.showAndUpdateStandardToolbar()
                 }
                 "scanNFC" -> {
-                    // Handled only when flowBaseUrl is present; otherwise the branch does nothing.
-                    userInfos["flowBaseUrl"]?.let { flowBaseUrl ->
-                        val nfcDeeplinkHandler = NfcDeeplinkHandler(activity)
-                        nfcDeeplinkHandler.handleNfcDeeplink(flowBaseUrl)
-                    }
+                    // Handled only when flowBaseUrl is present; otherwise the current screen stays
+                    // open.
+                    val flowBaseUrl = userInfos.requiredInfo("flowBaseUrl") ?: return
+                    activity.removeAllFragments()
+                    val nfcDeeplinkHandler = NfcDeeplinkHandler(activity)
+                    nfcDeeplinkHandler.handleNfcDeeplink(flowBaseUrl)
                 }
                 "mailConnectionDiagnose" -> {
-                    userInfos["mailAccountId"]?.let {
-                        val params = FragmentHostActivity.Params.MailConnectionDiagnose(it)
-                        activity.startActivity(Intent(activity, FragmentHostActivity::class.java).apply {
-                            putExtra(MbActivity.PARAMS, params)
-                        })
-                    }
+                    val mailAccountId = userInfos.requiredInfo("mailAccountId") ?: return
+                    activity.removeAllFragments()
+                    val params = FragmentHostActivity.Params.MailConnectionDiagnose(mailAccountId)
+                    activity.startActivity(Intent(activity, FragmentHostActivity::class.java).apply {
+                        putExtra(MbActivity.PARAMS, params)
+                    })
                 }
                 "settings" -> {
                     shouldInflateHomeFragments = false
@@ -324,28 +334,36 @@
                 "external" -> {
                     // Tries an ACTION_VIEW intent first; when no app takes it, fallback_url opens
                     // in a WebFragment, and only without a fallback does the user get a toast.
-                    userInfos["url"]?.let { url ->
-                        MbLog.info("Open in external app: $url")
-                        val uri = Uri.parse(url) ?: run {
-                            MbLog.warning("Invalid url")
-                            return
-                        }
-                        val success = Intent(Intent.ACTION_VIEW, uri).tryStartActivity(activity, null)
-                        if (!success) {
-                            val fallbackUrl = userInfos["fallback_url"]
-                            if (fallbackUrl != null) {
-                                WebFragment.open(activity, fallbackUrl, false)
-                            } else {
-                                // The toast shows the lowercased text before the first colon. For
-                                // example, "MyApp:open" gives "myapp"; a URL without a colon is
-                                // shown whole.
-                                activity.toast(activity.getString(R.string.deeplink_cannot_open_url, url.substringBefore(":").lowercase()))
-                                MbLog.info("No app found for $url")
-                            }
-                        }
-                    }
-                }
-                "web" -> userInfos["url"]?.let { url -> WebFragment.open(activity, url, false) }
+                    val url = userInfos.requiredInfo("url") ?: return
+                    MbLog.info("Open in external app: $url")
+                    val uri = Uri.parse(url) ?: run {
+                        MbLog.warning("Invalid url")
+                        return
+                    }
+                    val success = Intent(Intent.ACTION_VIEW, uri).tryStartActivity(activity, null)
+                    val fallbackUrl = userInfos["fallback_url"]
+                    when {
+                        // Only the result of the launch tells whether an app takes the URL, so the
+                        // fragments are cleared after it.
+                        success -> activity.removeAllFragments()
+                        fallbackUrl != null -> {
+                            activity.removeAllFragments()
+                            WebFragment.open(activity, fallbackUrl, false)
+                        }
+                        else -> {
+                            // Nothing opens, so the current screen stays below the toast. The toast
+                            // shows the lowercased text before the first colon. For example,
+                            // "MyApp:open" gives "myapp"; a URL without a colon is shown whole.
+                            activity.toast(activity.getString(R.string.deeplink_cannot_open_url, url.substringBefore(":").lowercase()))
+                            MbLog.info("No app found for $url")
+                        }
+                    }
+                }
+                "web" -> {
+                    val url = userInfos.requiredInfo("url") ?: return
+                    activity.removeAllFragments()
+                    WebFragment.open(activity, url, false)
+                }
                 else -> {
                     // Unknown start screens become a navigation item click with the Deeplink
                     // source.
@@ -388,4 +406,34 @@
             // surrounding apply blocks.
             arguments = Bundle().apply { putParcelable("params", this@asFragment) }
         }
+
+    /**
+     * Returns the entry for the key. When it is missing, logs a warning that names the start screen
+     * and the key, and returns null so that the caller can stop before it clears any fragments.
+     */
+    private fun Map<String, String>.requiredInfo(key: String): String? {
+        val value = this[key]
+        if (value == null) {
+            val startScreen = this["startScreen"]
+            MbLog.warning("Deeplink to $startScreen is ignored, missing data: $key")
+        }
+        return value
+    }
+
+    private companion object {
+        /**
+         * Start screens that can only be shown with certain data. Each of their branches must call
+         * removeAllFragments itself, as soon as it is settled that something is going to open.
+         */
+        val DATA_DEPENDENT_SCREENS = setOf(
+            "uniLogin",
+            "news",
+            "calendarImport",
+            "workload",
+            "scanNFC",
+            "mailConnectionDiagnose",
+            "external",
+            "web",
+        )
+    }
 }
